The alarm controller's event-bus bookkeeping does not match what the bus really holds. If registering fails, for example when the controller is built off the bus thread, it still counts as registered, so stopping it later probably makes the bus throw on unregistering an unknown subscriber. If unregistering fails because stop() runs off the bus thread, it counts as unregistered, and the stopped controller keeps receiving notification actions. A late DISMISS or SNOOZE could then count another successful alarm, schedule a stray snooze or cancel the current alarm's notification. Stopping must be safe, and a stopped controller must never act on notification buttons again.

The controller subscribes to the event bus in its constructor so that the notification's DISMISS and SNOOZE buttons reach it. It unsubscribes in stop(). The field registered is meant to mirror that state, but both places set it regardless of the outcome. The constructor sets registered = true after the try block even when register threw IllegalStateException and only printed it. stop() sets registered = false after the try block even when unregister threw. The existing comment in the constructor states this plainly, so the flag records what was attempted rather than what happened.

The bus is probably an Otto bus with the default main-thread enforcer. That enforcer throws IllegalStateException from register and unregister when they are called from another thread, which is why the file catches that exception. getInstance is synchronized and has no thread of its own, so a controller can be built wherever the alarm code happens to run. The tests also call getInstance(it).stop() straight from the test body, so calls from off the main thread are realistic.

The two failures lead to different outcomes. In the first case the constructor runs off the bus thread, register is rejected, and registered is still true. Later, stop() runs on the main thread and calls unregister for an object the bus never took. Otto then probably throws IllegalArgumentException about a missing event handler. Nothing catches it, so stop() aborts before AlarmNotification.cancel(), before the flip detector is destroyed and before listener.onStopped(). The notification stays up and the alarm screen is never told the alarm ended.

In the second case the controller registers fine on the main thread, and stop() is later called off it. unregister is rejected, the exception is printed, and registered becomes false. The bus still holds the stopped object. When the next alarm rings and the user taps DISMISS on its notification, the old controller receives the event as well. It calls dismiss(), which calls SettingsManager.increaseSuccessAlarm() a second time if the user has not rated yet. It then runs stop() again, calling AlarmNotification.cancel() and onStopped on whatever listener it still holds. A SNOOZE tap is worse: the stale controller runs new AlarmScheduler(alarm).snooze() for an alarm that is already finished, so that alarm rings again later.

My fix makes the flag honest and lets a stopped controller clean up after itself. I move the two bus calls into two small private helpers. The register helper sets registered only after register returns. The unregister helper returns early when registered is false, and clears it only after unregister returns. When a call fails, the exception is still printed as before and the flag keeps its real value. The constructor and stop() call these helpers, and I rewrite their comments and the comment on the field to describe the new meaning.

That alone does not remove a stale subscription left by a failed unregister, because stop() has no way to reach the bus thread. I rely on the one moment this object is certainly on the bus thread: when the bus delivers an event to it. onNotificationActionEvent first checks stopped. If the controller has already stopped, it calls the unregister helper, which now succeeds because it runs on the bus thread, and it returns without dismissing or snoozing. Otto probably tolerates unregistering during dispatch, because it marks the handler invalid before the next queued delivery.

I considered two alternatives. Posting the register and unregister calls to the main thread would add a threading dependency this file does not use, and it would change when the subscription exists relative to play(). Catching IllegalArgumentException in stop() would hide the crash but keep the wrong flag and the stale subscription. Checking stopped in the event handler also matches what startEffects already does for the one-second delay after play().

Some behaviour stays the same. A controller whose register failed still cannot be driven from the notification, exactly as today; only the crash goes away. A repeated stop() still unregisters at most once, because the helper checks the flag. dismiss() and snooze() called directly, for example from the activity buttons, are unchanged. getInstance still decides on isActive() and stopped as before, and the order of teardown in stop() is unchanged.

Two examples show the difference. First, build a controller on a background thread and then call stop() on the main thread. Today registered is true, unregister probably throws IllegalArgumentException, and the notification is never cancelled. With the new lines registered is false, the unregister is skipped, and teardown runs through to onStopped. Second, build a controller on the main thread, stop it from a background thread, and then post a SNOOZE event. Today the old controller schedules a snooze and calls stop() again. With the new lines it sees stopped == true, unregisters itself and returns, so no snooze is scheduled and a second SNOOZE post no longer reaches it.

Tests should cover both cases. For the first, create the facade off the main looper, call stop() on it, and assert that it does not throw and that the listener's onStopped fires exactly once. For the second, stop the facade off the main thread, post a SNOOZE and then a DISMISS NotificationActionEvent on the main thread, and assert that no snooze was scheduled, the success counter did not move, onStopped was not called again, and a further post is not delivered to the stopped instance.

@@ -39,6 +39,8 @@
     private SpotifyItem track;
     private boolean active;
     private final AlarmV2 alarm;
+    // True only while the bus holds this object as a subscriber. It is set after a successful
+    // register and cleared after a successful unregister, never after a failed call.
     private boolean registered;
     private FlipDetector flipDetector;
 
@@ -46,18 +48,9 @@
 
 
     AlarmControllerFacade(final AlarmV2 alarm) {
-        // registered is false in every new object, so the constructor always tries to register. If
-        // register throws IllegalStateException, the error is only printed, and the flag is still
-        // set so stop() will try to unregister.
-        if (!registered) {
-            try {
-                // register with the event bus
-                BusProvider.getInstance().register(this);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-            registered = true;
-        }
+        // The bus rejects a register call made off its thread with IllegalStateException. The flag
+        // then stays false, so stop() does not try to unregister an object the bus never took.
+        registerOnBus();
         this.alarm = alarm;
         this.vibration = new VibrationController();
         this.player = new AlarmPlayerImpl(WWSAplication.getContext(), alarm, this);
@@ -181,6 +174,13 @@
 
     @Subscribe
     public void onNotificationActionEvent(NotificationActionEvent event) {
+        // A stopped controller still gets events when stop() ran off the bus thread and the
+        // unregister failed. It must not dismiss or snooze again, so it only retries leaving the
+        // bus, which now works because delivery happens on the bus thread.
+        if (stopped) {
+            unregisterFromBus();
+            return;
+        }
         // Actions other than DISMISS and SNOOZE are ignored.
         switch (event.getAction()) {
             case DISMISS:
@@ -215,16 +215,10 @@
         if (containsAlarm(alarm)) {
             instance = null;
         }
-        // The flag stops a repeated stop() from unregistering twice.
-        if (registered) {
-            try {
-                // unregister from the event bus
-                BusProvider.getInstance().unregister(this);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-            registered = false;
-        }
+        // Leaves the bus if still subscribed; a repeated stop() finds the flag cleared. When this
+        // runs off the bus thread the unregister fails, the flag stays set and
+        // onNotificationActionEvent retries it.
+        unregisterFromBus();
 
         AlarmNotification.cancel();
 
@@ -235,6 +229,33 @@
         // The listener is told last, after all teardown is done.
         if (listener != null) {
             listener.onStopped();
+        }
+    }
+
+    private void registerOnBus() {
+        if (registered) {
+            return;
+        }
+        try {
+            // register with the event bus
+            BusProvider.getInstance().register(this);
+            registered = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterFromBus() {
+        if (!registered) {
+            return;
+        }
+        try {
+            // unregister from the event bus
+            BusProvider.getInstance().unregister(this);
+            registered = false;
+        } catch (IllegalStateException e) {
+            // The subscription is still live, so the flag stays set for a later retry.
+            e.printStackTrace();
         }
     }
 
